If a features load finishes while no view is attached, the outcome is lost. This happens when the reply arrives before setView is first called or after disconnect, for example during a configuration change. The list is stored, but the view never hears that it loaded. Errors and warnings vanish in the same way, so the screen can wait forever for a reply that already came.

The presenter should keep an outcome that could not be delivered and hand it once to the next view that attaches. A newer load should make any held outcome stale. Outcomes that reach an attached view should not be repeated.

Today the presenter always holds a proxy in `view`. The constructor starts it as `WeakProxies.newEmptyProxy(FeaturesView.class)`, `setView` wraps whatever it is given, and `disconnect` swaps the empty proxy back in. All four outcomes in `loadFeatures` go straight to that proxy: `onFeaturesLoaded()` on success, `onServerError(3, …)` for a `JsonParseException`, `onServerError(errorCode, …)` on failure and `onNetworkError(warningCode, …)` on a warning. The header comment says it plainly: callbacks that arrive after disconnect go to the empty proxy. The same holds for callbacks that arrive before the first `setView`.

So the proxy avoids a null pointer, but it also discards information. The request is asynchronous, so the time between disconnect and the next `setView` is exactly when a reply is likely to land. The features list survives in `features`. The notification does not, and an error does not survive at all. A view that attaches afterwards has no way to learn that a load finished, short of starting another one.

Take a simple run. A presenter is built and `loadFeatures()` is called. The success reply comes back before anyone calls `setView`. Today `features` is set, `onFeaturesLoaded()` goes to the empty proxy, and a later `setView(v)` only installs a new proxy. `v` is never told. In a second case, a failure arrives with errorCode 500 and a null message while the view is disconnected. Today `onServerError(500, "")` goes nowhere. With the change, the first run ends with `v.onFeaturesLoaded()` being called once, inside `setView(v)`. In the second run, the next `setView(v)` calls `v.onServerError(500, "")` once.

To get there, the presenter needs to know whether a real view is attached. The proxy offers no way to ask, so I track it myself with a `viewAttached` flag. It is set to `view != null` in `setView` and cleared in `disconnect`. The field starts false, which covers the time before the first `setView`. Passing null to `setView` counts as detached, which matches what the proxy does with a null target.

Each outcome is routed through one small helper, `deliver`. When a view is attached it runs the outcome at once. Otherwise it stores the outcome in `pendingOutcome`. I store the outcome as a `Runnable` that calls the view method. The lambda reads the `view` field when it runs, not when it is created, so a replay inside `setView` reaches the newly installed proxy. The parse-error message is read from resources before the lambda is built. The null-to-"" mapping for failure and warning messages is done once into a local and captured, so the replay passes exactly what a live delivery would have passed.

I prefer this to two alternatives the code invites. The first is to call `onFeaturesLoaded()` in `setView` whenever `features` is non-null. That would repeat the success on every reattach, even when the view already handled it, and it does nothing for errors or warnings. The second is to keep a set of fields for the last code, message and kind. That means three shapes of data and a switch to replay them, where one stored call covers every case with less code.

Only the latest undelivered outcome is kept. An older one is meaningless once a newer reply exists. `loadFeatures` also clears `pendingOutcome` before it sends the request, because a held result from an earlier request is stale once a fresh one is in flight. Outcomes delivered while attached are never stored, so rotating while attached does not replay something the view already saw. `setView` clears the pending outcome before running it, so each held outcome is delivered at most once, even if the view calls back into the presenter during the replay.

Some behaviour stays as it is. A null success body is still dropped without touching `features` or the view, so nothing is held for it. The error code 3 and the general fatal-error string are unchanged. Warnings still map to `onNetworkError`. The constructor signature is untouched, so the provider that builds the presenter from a context, an `ApiService` and the settings keeps compiling and behaving the same.

One limit remains. The proxy holds its target weakly, so a view can be collected while `viewAttached` is still true. An outcome arriving then is still lost, as it is today. Detecting that would need something from `WeakProxies` that this class does not use, and a collected view normally gets replaced through `setView` anyway. I also assume the network callbacks arrive on the same thread as `setView` and `disconnect`, probably the main thread as is usual for view callbacks. If they did not, the flag and the pending field would need synchronisation.

The comments need matching updates. The header's remark about callbacks after disconnect going to the empty proxy is no longer the whole story. The constructor comment about callbacks before `setView` needs the same correction. The `setView` comment should say that a held outcome is replayed.

A test should pin down several things with a fake `ApiService` that captures the callback. A success delivered before any `setView` must reach the first view exactly once. A failure after `disconnect` must reach the next view with its original code, and with "" when the message was null. An outcome delivered while attached must not be replayed on a later `setView`. Calling `loadFeatures` again must discard a held outcome. `setView(null)` must neither replay nor clear what is held, so the next real view still receives it.

@@ -2,8 +2,9 @@
  * Loads the feature list from the server and reports the outcome to a view held behind a proxy
  * from WeakProxies. loadFeatures sends its request through ApiService. On success the JSON body
  * becomes a FeaturesResponse, its list is stored in features, and the view is told. Parse errors,
- * failures and warnings each become a view error call. setView and disconnect replace the proxy,
- * so callbacks that arrive after disconnect go to the empty proxy.
+ * failures and warnings each become a view error call. setView and disconnect replace the proxy.
+ * An outcome that arrives while no view is attached is held and handed once to the next view
+ * given to setView; a later loadFeatures discards it as stale.
  */
 package app.features.presenter;
 
@@ -39,6 +40,17 @@
      * into it.
      */
     public List<Object> features;
+    /**
+     * True while setView holds a real view; false before the first setView, after setView(null)
+     * and after disconnect.
+     */
+    private boolean viewAttached;
+    /**
+     * The latest load outcome that arrived while no view was attached, replayed by setView; null
+     * when nothing is waiting.
+     */
+    @Nullable
+    private Runnable pendingOutcome;
 
     public FeaturesPresenter(@NonNull Context context,
                              @NonNull ApiService api,
@@ -47,13 +59,15 @@
         this.context = context;
         this.api = api;
         this.settings = settings;
-        // Starts with an empty proxy so callbacks that arrive before setView reach it instead of a
-        // null field.
+        // Starts with an empty proxy so nothing reaches a null field before setView; outcomes that
+        // arrive in that time are held for the first view.
         this.view = WeakProxies.newEmptyProxy(FeaturesView.class);
     }
 
     @Override
     public void loadFeatures() {
+        // An outcome still waiting from an earlier load is stale once a new request goes out.
+        pendingOutcome = null;
         api.loadAccounts("FeatureStateGetFeatures",
                 "/api/features",
                 new ApiService.ApiResponseCallback() {
@@ -71,12 +85,13 @@
                                         .fromJson(response, FeaturesResponse.class);
 
                                 features = featuresResponse.getFeatures();
-                                view.onFeaturesLoaded();
+                                deliver(() -> view.onFeaturesLoaded());
                             } catch (JsonParseException e) {
                                 DebugLog.logThrowable(e);
                                 // Malformed JSON is reported to the view as server error code 3
                                 // with the general fatal-error string.
-                                view.onServerError(3, context.getString(R.string.general_fatal_error));
+                                final String message = context.getString(R.string.general_fatal_error);
+                                deliver(() -> view.onServerError(3, message));
                             }
 
                         }
@@ -86,14 +101,16 @@
                     public void onFailure(int errorCode, @Nullable String throwableMessage) {
                         // A null message becomes "" because the view's message parameter is
                         // @NonNull.
-                        view.onServerError(errorCode, throwableMessage == null ? "" : throwableMessage);
+                        final String message = throwableMessage == null ? "" : throwableMessage;
+                        deliver(() -> view.onServerError(errorCode, message));
                     }
 
                     @Override
                     public void onWarning(int warningCode, @Nullable String warningMessage) {
                         // Warnings go to onNetworkError, not onServerError, and a null message
                         // again becomes "".
-                        view.onNetworkError(warningCode, warningMessage == null ? "" : warningMessage);
+                        final String message = warningMessage == null ? "" : warningMessage;
+                        deliver(() -> view.onNetworkError(warningCode, message));
                     }
                 }
         );
@@ -103,7 +120,14 @@
     @Override
     public void setView(@Nullable FeaturesContract.FeaturesView view) {
         // The given view may be null; a new proxy wraps it and the previous proxy is dropped.
+        // A real view also receives, once, any outcome held while no view was attached.
         this.view = WeakProxies.newProxy(view, FeaturesView.class);
+        viewAttached = view != null;
+        if (viewAttached && pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     /**
@@ -112,5 +136,18 @@
     @Override
     public void disconnect() {
         this.view = WeakProxies.newEmptyProxy(FeaturesView.class);
+        viewAttached = false;
+    }
+
+    /**
+     * Runs an outcome against the current view, or holds it for the next setView when no view is
+     * attached so it is not lost in the empty proxy.
+     */
+    private void deliver(@NonNull Runnable outcome) {
+        if (viewAttached) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 }
